The reader's display settings (screen light, following the light setting, eye protection) are stored under three separate keys, and nothing says they belong together. Any code that wants to reset or copy exactly these settings has to keep its own list, and their names share no pattern to search by. Offer the group in one read-only place, leaving every stored key as it is.

PRE_KEY_FOLLOW_SETTING_LIGHT, PRE_KEY_SCREEN_LIGHT and PROTECT_EYES are three independent strings here. Going by their names, they all describe how the reading page looks, but the class only offers them one at a time. Something like a "restore display defaults" action therefore has to spell out the three constants itself, and a second place that needs the same set has to repeat them. If a fourth display setting arrives later, each of those copies has to be found and extended by hand.

Working the group out from the strings does not help. Take a test such as key.startsWith("pre_key_"): it gives true for "pre_key_down_chapter" and "pre_key_delete_book_resource", which are not display settings, and false for "shared_read_protect_eyes", which is one. Matching on the ending "_light" finds two of the three and still misses eye protection. Renaming PROTECT_EYES to fit a pattern is out of the question, because the value is probably already in saved preferences and a new string would lose the user's choice. So the group has to be written down explicitly, next to the keys, where somebody adding a display key is likely to notice it.

I add READ_DISPLAY_KEYS as an unmodifiable List<String> built from the existing constants. A public array would be shorter, but any caller could overwrite its elements for everyone else, which is a poor fit for a class of fixed values. With the list, READ_DISPLAY_KEYS.contains("shared_read_protect_eyes") is true and contains("pre_key_down_chapter") is false, the reverse of what the prefix test says for both. The order is simply the order in which the three are declared, and the comment tells callers not to rely on it.

The group holds keys only, with no types or defaults. The program reads the screen light with getInt, falling back to the current light, and writes the follow flag with setBoolean, so the entries do not share one type. That makes the list suitable for removing entries or checking membership, but not for reading them all through a single getter, and the comment says so. Whether the preference helper already offers a removal call still has to be checked; if it does not, that belongs in the helper. The existing constants keep their names and values, so current reads and writes reach the same entries.

The header comment has to change as well, since it says the class holds string constants and nothing else, and that every member is a public static final String. It now mentions the one list and keeps the remark that the value, not the name, is what counts. A test should pin that the list contains exactly these three keys, that "pre_key_down_chapter" is not among them, and that calling add on it throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Holds fixed string constants and nothing else: every member is a public static final String, so
- * the class has no state or behaviour. The value, not the constant's name, is what any code
+ * Holds fixed string constants, plus one read-only list that groups some of them, so the class has
+ * no changeable state and no behaviour. The value, not the constant's name, is what any code
  * compares or stores. Most values are the constant name in lower case, but several differ, as
  * noted below.
  */
 package com.torlaro.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QReaderPreKey {
 
@@ -34,6 +38,19 @@
      * The value starts with "shared_read_" and does not match the constant name.
      */
     public static final String PROTECT_EYES = "shared_read_protect_eyes";
+
+    /**
+     * The keys of all settings that control how the reading page is displayed, for code that
+     * resets or copies them together. They share no common prefix, so they are listed one by one;
+     * a new display setting has to be added here as well.
+     * The entries are stored with different types, so do not read them all through one getter.
+     * The list cannot be modified, and its order carries no meaning.
+     */
+    public static final List<String> READ_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_KEY_FOLLOW_SETTING_LIGHT,
+            PRE_KEY_SCREEN_LIGHT,
+            PROTECT_EYES));
+
     public static final String FAVORITE_GENDER = "favorite_gender";
     /**
      * "local_gender" is a different string from FAVORITE_GENDER's "favorite_gender", so the two
